Clicking a create, schedule, allocate or task row in the resource list can report the wrong item, or crash, once the list has changed. The click handlers remember the row's index from when it was last bound. After a `submitList` that inserts, removes or reorders items, rows that merely move are not rebound, so that index goes stale. The click then fetches whatever now sits there, or an index that no longer exists. Clicks should always report the item the row actually shows. The schedule callback should receive that row's current position. A click on a row being removed should do nothing.

Four of the click listeners share one pattern. `setupResourceCreate`, `setupResourceScheduleViewHolder`, `setupResourceAllocateViewHolder` and `setupResourceTaskViewHolder` each install a lambda on `holder.itemView` that captures the `position` argument of the bind. At click time the lambda calls `getItem(position)`. The schedule lambda also hands that same `position` to `onScheduleClicked`. The comments even say so: the create handler "re-reads the item at the position captured at bind time", and the schedule javadoc promises "the position that row had when it was bound".

That is wrong for a `ListAdapter`. When a new list is submitted, DiffUtil dispatches fine-grained notifications. Rows whose content did not change but whose index did get `notifyItemMoved` or get shifted by an insert or remove, and `onBindViewHolder` is not called for them again. Their listener keeps the old index while the row now sits somewhere else.

Take a concrete case. The list holds three create params A, B and C, bound at positions 0, 1 and 2, and the screen then submits [B, C]. DiffUtil removes position 0, and the rows showing B and C slide up without rebinding. Tapping B's row calls `getItem(1)`, which returns C, so the callback reports C. Tapping C's row calls `getItem(2)` on a two-item list and throws IndexOutOfBoundsException. If the list mixes view types, the stale index can also land on an item of another param type, and the cast throws ClassCastException.

The schedule screen is probably the most exposed. Its fragment also implements a `ResourceScheduleItemTouchHelper.Callback`, which suggests rows there are dragged or swiped. Those operations shift indices without a rebind. The position that fragment receives is probably used to update the right entry. A stale value would update the wrong one.

The fix is to stop trusting the bind-time index and ask the holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all dispatched updates applied. Each lambda reads it on click and uses it for `getItem`. The schedule lambda also passes it as the callback's position. When the holder has no valid position, the method returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or an update is still pending layout. The click is then ignored, which is the only safe reading of a tap on a row that is leaving. `RecyclerView` is already imported, so nothing new is needed.

The other pattern in this file is `setupResource2`, which captures the param object at bind time rather than the index. I considered copying that everywhere, but it does not cover schedule rows, whose callback needs a position. Capturing the object also means that an item replaced in place is handled only if DiffUtil decides to rebind. Asking the holder for its live position gives one consistent rule for all four handlers. So I leave `setupResource2` alone: it reports the object the row shows and already behaves correctly.

The bind-time reads stay as they are. Inside `onBindViewHolder` the `position` argument is correct by definition, so only the deferred reads inside the lambdas change. The callbacks are still looked up at click time, so a callback set after binding still fires, as before. The null checks on `mCreateCallback`, `mScheduleCallback`, `mAllocateCallback` and `mTaskCallback` keep their meaning. They are just combined with the position check in the same condition.

Callers see no signature change. `ScheduleCallback.onScheduleClicked(Help, int)` keeps its shape. Only the meaning of its int changes, from bind-time position to current position, so its javadoc has to say that. The create handler's comment describing the old behaviour and the schedule handler's comment about the bind-time position become false, and I rewrite both. `RcResourceAdapter` overrides `onCreateViewHolder` and `onBindViewHolder`. Any of its branches that delegate to `super` pick up the fix, and these private helpers are not part of its contract.

One edge case remains. `getAdapterPosition` can briefly disagree with what is drawn while an update is pending. During that window it returns the position with the pending updates applied, or `NO_POSITION` for a removed row, so the guard covers it. A click on a row between dispatch and layout is rare, and dropping it is harmless.

A test should build the adapter with a few create or allocate params, attach it to a RecyclerView, and bind. It then submits a list with the first item removed and clicks the row showing the former second item. The callback must receive that item, not the one now at its old index. A click on the last row must not throw. For schedule rows, the same setup should assert that the reported position equals the row's new index. A click on a holder whose adapter position is `NO_POSITION` should invoke no callback.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Receives the clicked schedule item and the position that row had when it was bound.
+     * Receives the clicked schedule item and the row's current adapter position at the time of
+     * the click, which may differ from the position it had when it was last bound.
      */
     public interface ScheduleCallback {
         void onScheduleClicked(Help help, int adapterPosition);
@@ -246,11 +247,13 @@
     private void setupResourceCreate(ResourceCreateViewHolder holder, int position) {
         ResourceCreateParam param = (ResourceCreateParam) getItem(position);
         holder.bind(param);
-        // On click, this re-reads the item at the position captured at bind time, so it reports
-        // whatever item sits at that index then.
-        holder.itemView.setOnClickListener((view) -> {
-            if (mCreateCallback != null) {
-                mCreateCallback.onCreateClicked((ResourceCreateParam) getItem(position));
+        // On click, this reads the item at the row's current adapter position, so a row that has
+        // moved since binding still reports the item it shows. Clicks that land while the row has
+        // no position (being removed or awaiting layout) are ignored.
+        holder.itemView.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mCreateCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                mCreateCallback.onCreateClicked((ResourceCreateParam) getItem(currentPosition));
             }
         });
     }
@@ -262,10 +265,14 @@
         Help help = (Help) getItem(position);
         holder.bind(help);
         holder.itemView.setOnClickListener((view) -> {
-            if (mScheduleCallback != null) {
-                // Passes the position captured at bind time, not the row's current adapter
-                // position.
-                mScheduleCallback.onScheduleClicked((Help) getItem(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mScheduleCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                // Passes the row's current adapter position, which stays correct after items
+                // are moved, inserted or removed without this row being rebound.
+                mScheduleCallback.onScheduleClicked(
+                        (Help) getItem(currentPosition),
+                        currentPosition
+                );
             }
         });
     }
@@ -276,8 +283,11 @@
         ResourceAllocateParam param = (ResourceAllocateParam) getItem(position);
         holder.bind(param);
         holder.itemView.setOnClickListener((view) -> {
-            if (mAllocateCallback != null) {
-                mAllocateCallback.onAllocateClicked((ResourceAllocateParam) getItem(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (mAllocateCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                mAllocateCallback.onAllocateClicked(
+                        (ResourceAllocateParam) getItem(currentPosition)
+                );
             }
         });
     }
@@ -295,8 +305,10 @@
         ResourceTaskParam param = (ResourceTaskParam) getItem(position);
         holder.bind(param);
         holder.itemView.setOnClickListener((view) -> {
-            if(mTaskCallback != null){
-                ResourceTaskParam resourceTaskParam = (ResourceTaskParam) getItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if(mTaskCallback != null && currentPosition != RecyclerView.NO_POSITION){
+                ResourceTaskParam resourceTaskParam =
+                        (ResourceTaskParam) getItem(currentPosition);
                 // Unpacks the task param into three values for the callback.
                 mTaskCallback.onTaskClicked(resourceTaskParam.getId(), resourceTaskParam.getName(),resourceTaskParam.getUnit());
             }
